The full-screen viewer can show only one temporary (not yet saved) image. When isTemp is true it reads a single tempURI, so a screen that wants to preview several freshly picked files has nowhere to send them, and the user can't swipe between them. Callers should be able to pass a list of local paths and page through them, starting at POSITION, while the existing single-tempURI call keeps working as it does now. A temporary path whose file name has no extension, or a blank entry, should not crash the viewer.

When isTemp equals "true" in any letter case, onCreate builds exactly one GalaryAlbumDetail_Table from tempUri and puts it into a fresh galleryData_tables_create list. Then it calls setData_Create_Gallary, which hands that one-item list to DraweePagerAdapterCreateGallary. The temporary path therefore always produces a one-page pager. POSITION is still read and passed to setCurrentItem, but on that path it can only ever land on page 0. The pager and adapter can already handle any number of album-detail records, because the database path fills the same list with many rows. The limit comes only from how the intent is read.

The one-record construction is also fragile. The extension comes from tempUri.substring(tempUri.lastIndexOf(".")). With no dot anywhere in the path, lastIndexOf returns -1 and substring(-1) throws. The comment above it already admits that tempURI must contain a dot. For a single path chosen by a caller that is tolerable. For a list of picked files it is not: one scan or camera file saved without an extension would take the whole viewer down before a page is drawn. The same throw happens today when isTemp is true and tempURI is missing, since tempUri then keeps its "" default.

I plan to read a new intent extra, tempURIs, as a string ArrayList through getStringArrayListExtra, next to the existing extras. When it is present and non-empty it replaces tempURI. Otherwise the code falls back to the single tempURI exactly as now. A caller that sends only tempURI, which is what the album screen probably does today, gets the same one-item list. The album test's expectation of one page for that case keeps holding. I am not merging the two extras into one list, because that would create an ordering question (does the single URI go first or last?) that no caller needs answered. "Whichever is given, the list wins" is easy to explain.

The extra name is part of the calling contract, so the task must name it for users. The field that holds it stays package-level like the others and defaults to an empty ArrayList. The default lets the fallback test be a plain isEmpty check, with no null handling spread through onCreate. getStringArrayListExtra can return null when the extra has the wrong type, so I keep the default in that case.

The record construction moves out of onCreate into a small private helper that takes a path and the login user id and returns the finished record. Building records in a loop with the same ten setter calls inline would bury the branch. The helper also gives me one place to fix the extension logic. The login user is fetched once before the loop rather than once per record, because it is the same user for every temporary record and Common_Methods.getLoginUser probably reads from storage.

The helper takes the file name first, as the substring after the last "/", and looks for the last dot inside that name only. If there is a dot, the extension is the substring from it, dot included. If not, the extension is the empty string. For /sdcard/pics/a.jpg this gives the same values as today: extension ".jpg", file name and full file name "a.jpg", file path unchanged, isTemp "true", empty album id and size, and both selection flags false. So the single-image behaviour is untouched for any normal path.

The value differs from today in two cases only. For a path with no dot at all, today's code throws and the new code stores "". For a path whose directory has a dot but whose file name has none, such as /data/app.cache/scan, today's code yields ".cache/scan" as the "extension", which is clearly not one. The new code yields "". I consider both to be mistakes in the old code rather than behaviour anyone relies on. The viewer itself never reads the extension; the adapter loads purely from the file path.

Blank entries need a decision. The adapter's temporary branch calls getFilePath().trim() with no null check, so a null entry in the list would become an NPE when its page is built. An empty entry would become a File for "" and an empty page. I skip any path that is null or trims to nothing. The side effect is that POSITION counts within the pages that remain, not within the list the caller sent. If a caller sends ["", "/sdcard/b.jpg"] with POSITION 1, there is only one page, and ViewPager clamps setCurrentItem(1) to the last page, which is b.jpg. That is the reasonable outcome here, and I will document it on setData_Create_Gallary, where the reader looks for how POSITION is applied.

Skipping blanks also changes one old edge case. isTemp "true" with no tempURI and no tempURIs used to throw from substring(-1). It now yields an empty list and a pager with zero pages. Because setData_Create_Gallary only checks galleryData_tables for null, and that field is an initialised ArrayList, the empty adapter still gets attached. The user sees an empty viewer with the close label, not a crash. I prefer that over finishing the activity silently.

Consider an example. A caller sends isTemp "true", tempURIs ["/sdcard/pics/a.jpg", "/sdcard/pics/scan"] and POSITION 1. Today tempURIs is ignored and tempUri stays "". lastIndexOf(".") is -1 and onCreate throws. With the change, the list wins and two records are built. The second has file name "scan" and extension "". The adapter gets count 2, and setCurrentItem(1) opens on the scan. Each page goes through the existing isTemp branch in instantiateItem, which wraps the path in Uri.fromFile. That branch already reads the activity-level isTemp field, so several temporary pages need nothing new there.

For a second example, a caller sends only tempURI "/sdcard/pics/a.jpg" and POSITION 0, as callers do today. tempUris stays empty, the fallback puts that one path in the list, and the single record has the same field values as before. That includes the login user id, which is the same key loadDataFromDb filters on.

Several comments become false and need mending. The class header says the temporary path wraps the single local file named by tempURI. The isTemp/tempUri field comment will sit next to the new field, which needs its own short comment on the fallback. The long comment in onCreate describing the one-item list and the "must contain a dot" rule moves into the helper's doc and gets rewritten for the new extension rule. The adapter's comment says onCreate sets the file path from tempURI. It should now say that temporary records are only built from non-blank paths, which is what guarantees that the unguarded trim is safe.

A test should pin four things. First, two tempURIs give an adapter count of 2, and POSITION 1 leaves the pager's current item at 1. Second, a lone tempURI still gives a count of 1, matching the existing album test. Third, a path without an extension builds a page instead of throwing, with an empty file extension on the record. Fourth, a null or blank entry in the list is dropped, so ["", "/sdcard/b.jpg"] gives count 1. A test that isTemp "true" with nothing else yields count 0 rather than an exception would also be worth having. The close-click behaviour and the database path are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a swipeable pager. onCreate reads the intent extras, then takes one
- * of two paths: it wraps the single local file named by tempURI in an album-detail record, or it
- * queries the local database for the logged-in user's records and picks the table by FROM_WHERE.
+ * of two paths: it wraps each local file named by tempURIs, or the single one named by tempURI,
+ * in an album-detail record, or it queries the local database for the logged-in user's records
+ * and picks the table by FROM_WHERE.
  * The chosen list goes to one of two inner pager adapters, which is created on first use and given
  * new lists afterwards, and the pager then jumps to POSITION. Each page is a zoomable Fresco view
  * that learns the image size once the image loads. The isTemp field is shared: the album adapter
@@ -61,6 +62,11 @@
      * result isTemp matches only when the caller sends the string true, in any letter case.
      */
     String id = "", isTemp = "", tempUri = "";
+    /**
+     * Local paths of several temporary images, in the order the caller sends them. It stays empty
+     * unless the caller sends tempURIs, and when it is not empty it takes the place of tempUri.
+     */
+    ArrayList<String> tempUris = new ArrayList<>();
     /**
      * Index of the page to show first; it is 0 when the caller sends none.
      */
@@ -97,31 +103,59 @@
             if (intent.hasExtra("tempURI")) {
                 tempUri = intent.getStringExtra("tempURI");
             }
-        }
-        // Temporary path: build a one-item list from tempURI instead of reading the database. For
-        // /sdcard/pics/a.jpg the extension is .jpg with the dot included, and both names are
-        // a.jpg. tempURI must contain a dot, because lastIndexOf returns -1 otherwise and
-        // substring(-1) throws.
+            if (intent.hasExtra("tempURIs")) {
+                ArrayList<String> uris = intent.getStringArrayListExtra("tempURIs");
+                if (uris != null) {
+                    tempUris = uris;
+                }
+            }
+        }
+        // Temporary path: build the list from tempURIs, or from the single tempURI when no list
+        // came, instead of reading the database. Null or blank paths are skipped, so POSITION
+        // counts within the pages that remain.
         if (isTemp.equalsIgnoreCase("true")) {
             galleryData_tables_create = new ArrayList<>();
-            GalaryAlbumDetail_Table tempTablle = new GalaryAlbumDetail_Table();
-            tempTablle.setAlbumId("");
-            tempTablle.setFileExtension(tempUri.substring(tempUri.lastIndexOf(".")));
-            tempTablle.setFileName(tempUri.substring(tempUri.lastIndexOf("/") + 1));
-            tempTablle.setFileSize("");
-            tempTablle.setFullFileName(tempUri.substring(tempUri.lastIndexOf("/") + 1));
-            tempTablle.setFilePath(tempUri);
-            tempTablle.setIsTemp(String.valueOf(true));
-            // Tags the record with the logged-in user's id, the same key that loadDataFromDb
+            List<String> paths = new ArrayList<>();
+            if (!tempUris.isEmpty()) {
+                paths.addAll(tempUris);
+            } else {
+                paths.add(tempUri);
+            }
+            // Tags each record with the logged-in user's id, the same key that loadDataFromDb
             // filters on.
-            tempTablle.setLogin_user_id(Common_Methods.getLoginUser(this).getUserId());
-            tempTablle.setSelectedForDelete(false);
-            tempTablle.setSelectedLongPressed(false);
-            galleryData_tables_create.add(tempTablle);
+            String loginUserId = Common_Methods.getLoginUser(this).getUserId();
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                galleryData_tables_create.add(buildTempRecord(path, loginUserId));
+            }
             setData_Create_Gallary();
         } else {
             loadDataFromDb(id, from_where);
         }
+    }
+
+    /**
+     * Wraps one local file path in an album-detail record marked as temporary. For
+     * /sdcard/pics/a.jpg the extension is .jpg with the dot included, and both names are a.jpg.
+     * The extension is taken from the file name alone and is empty when the name has no dot.
+     */
+    private GalaryAlbumDetail_Table buildTempRecord(String path, String loginUserId) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        GalaryAlbumDetail_Table tempTablle = new GalaryAlbumDetail_Table();
+        tempTablle.setAlbumId("");
+        tempTablle.setFileExtension(dot >= 0 ? fileName.substring(dot) : "");
+        tempTablle.setFileName(fileName);
+        tempTablle.setFileSize("");
+        tempTablle.setFullFileName(fileName);
+        tempTablle.setFilePath(path);
+        tempTablle.setIsTemp(String.valueOf(true));
+        tempTablle.setLogin_user_id(loginUserId);
+        tempTablle.setSelectedForDelete(false);
+        tempTablle.setSelectedLongPressed(false);
+        return tempTablle;
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Same create-or-reuse step for the album-detail list, with its own adapter replacing whatever
-     * the pager held.
+     * the pager held. For temporary images the list holds one page per non-blank path the caller
+     * sent, so POSITION indexes into those pages.
      */
     private void setData_Create_Gallary() {
         if (galleryData_tables != null) {
@@ -296,7 +331,8 @@
             // a temporary image is a local file, otherwise the path is a URI
             if (isTemp.equalsIgnoreCase("true")) {
                 // This branch trims the path without a null check, so a temporary record must
-                // carry a file path; onCreate sets it from tempURI.
+                // carry a file path; onCreate builds temporary records only from non-blank paths
+                // taken from tempURIs or tempURI.
                 controller.setUri(Uri.fromFile(new File(galleryData_Create_tables.get(position).getFilePath().trim())));
             } else {
                 controller.setUri(Uri.parse(galleryData_Create_tables.get(position).getFilePath() == null ? "" : galleryData_Create_tables.get(position).getFilePath().trim()));
